The About screen finds each view it touches with its own findViewById call, about a dozen in all. That covers the toolbar, the four text lines, and the separator, notice, attribution, logo, banner and custom-text views it shows or hides. Each call searches the hierarchy from the top again, and the views hidden at the end are likely the deepest. All of this runs on the main thread before the first frame, each time the screen opens and again after every rotation. The screen should look up its views with far less repeated tree walking and look exactly as it does today.

Today onCreate inflates the about layout and then calls findViewById separately for each view. That means the toolbar, app_version, app_developer, build_version, copyright, analytics_notice, about_separator, about_andromo, andromo_logo, andromo_banner and custom_text. Each call starts a new depth-first search from the top of the window's hierarchy and stops at the first match. The first few ids may be found quickly. The views hidden at the end (the attribution, logo, banner and custom text) probably sit late in the layout, so their searches walk most of the tree each time.

This matters because onCreate is the path the screen takes every time it starts. A configuration change such as rotation throws the activity away and runs onCreate again, and all of it happens on the main thread before the first frame is drawn. The lookups are not the costliest part of starting the screen, but they are pure repetition. The same nodes get visited over and over, only to collect references to views, five of which are switched to GONE straight afterwards.

I want one pass over the hierarchy that collects every view the screen needs. After that pass, each access is a cheap table lookup. A fixed array of the eleven ids this screen reads or changes drives the walk. A recursive helper visits each view once, depth first, and records a view when its id is one of the wanted ids and no view with that id has been recorded yet. The results go into a SparseArray keyed by id, which avoids boxing the int keys. The walk stops as soon as it has found as many views as there are ids, so a layout that puts everything early never touches the rest of the tree.

Here is an example with plain numbers. Suppose the content hierarchy has 40 views and the wanted ids mostly sit near its end. Eleven separate searches can visit close to 11 × 40 = 440 nodes. The single pass visits each of the 40 at most once. In a layout where every wanted id is near the top, the new walk stops early, so it does no more work than the old searches did.

The results must stay exactly as they are. findViewById returns the first match in depth-first order: it checks the view itself, then its children in index order. The helper checks each view's own id before its children and keeps only the first view found for an id, so duplicate ids in the layout resolve to the same view as before. A missing id gives null from SparseArray.get, just as findViewById gives null. All the null guards that make the toolbar and text views optional still work unchanged. The comment about the toolbar being optional stays true.

The walk starts at the content frame, android.R.id.content, and not at the whole decor. Every view of this layout is placed under that frame by setContentView, so none of them can be missed. Starting there also keeps the walk out of the window's own chrome. Finding the content frame is itself a short search near the top of the tree. With AppCompat, that id resolves to the content frame of AppCompat's sub-decor, which is where this layout ends up. If the root were ever null, the helper returns an empty array, and every lookup falls through its existing null check.

Types need some care. findViewById is generic, so assigning its result to a TextView or Toolbar inserts a cast. SparseArray<View>.get returns a View, so the new lines cast explicitly to TextView and Toolbar. If a view with one of these ids had an unexpected type, the cast throws ClassCastException at the same point the implicit cast does today. The protected toolbar field keeps its name and type, so subclasses relying on it are unaffected.

The id array must not contain duplicates, because the early exit compares the number of recorded views with the array length. A repeated id would make that count unreachable, and the walk would always cover the whole tree. That is still correct, only slower. I state this rule next to the array. The R.id values are constants of this app's R class, so a static final array of them is fine.

The rest of onCreate keeps its order and its behaviour. The action bar is configured the same way. The version text still goes through Html.fromHtml, and so does the developer name, which is wrapped in bold tags. The build version and copyright are still set as plain strings. The visibility changes happen in the same sequence. Only the source of each view reference changes. The toolbar is collected before setSupportActionBar runs, but that call adds no view carrying any of this screen's ids, so the collected references stay valid.

I consider and reject two other approaches. Keeping references across recreations would not help: a rotation inflates fresh views, so the old references are stale. Inflating the layout by hand and searching the returned root would save the content-frame lookup. But inflating with a null parent drops the root's layout parameters, which is a visible risk for a one-node saving. A binding library is not among the libraries this screen already uses, so I keep to a small private walk.

The two new imports are android.util.SparseArray and android.view.ViewGroup; the helper needs ViewGroup to recurse into children. The helper is private and static, and takes the root and the id array, so it cannot touch activity state. Nothing elsewhere in the program changes. Another activity starts this screen through an Intent naming the class, and a test checks that component name. Neither depends on how onCreate finds its views.

A test should start this activity and check the screen itself. The four text views should carry the same strings as before. The developer line should contain a bold span. analytics_notice, about_andromo, andromo_logo, andromo_banner and custom_text should be GONE, and about_separator should be VISIBLE. The toolbar field should equal the view with the toolbar id. A direct test of the helper on a small hand-built tree should confirm three things: the first depth-first match wins when an id appears twice, a missing id yields null, and the walk stops once every id is found.

@@ -5,13 +5,31 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Every view id this screen reads or changes. Each id may appear only once, because the
+    // lookup stops as soon as it has found as many views as there are ids.
+    private static final int[] ABOUT_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.app_version,
+            R.id.app_developer,
+            R.id.build_version,
+            R.id.copyright,
+            R.id.analytics_notice,
+            R.id.about_separator,
+            R.id.about_andromo,
+            R.id.andromo_logo,
+            R.id.andromo_banner,
+            R.id.custom_text
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,7 +37,11 @@
 
         setContentView(R.layout.about_layout);
 
-        toolbar = findViewById(R.id.toolbar);
+        // Resolve every view this screen touches in one pass over the content hierarchy instead
+        // of a separate findViewById search per view.
+        SparseArray<View> views = collectViews(findViewById(android.R.id.content), ABOUT_VIEW_IDS);
+
+        toolbar = (Toolbar) views.get(R.id.toolbar);
         // The toolbar is optional; without it, getSupportActionBar below returns whatever action
         // bar the theme supplies, or null.
         if (toolbar != null) {
@@ -39,7 +61,7 @@
         }
 
         // Set the app version display
-        TextView tv = findViewById(R.id.app_version);
+        TextView tv = (TextView) views.get(R.id.app_version);
         if (tv != null) {
             // The formatted version text is parsed as HTML, so markup in the string resource is
             // rendered rather than shown literally.
@@ -47,7 +69,7 @@
         }
 
         // Set the developer display
-        tv = findViewById(R.id.app_developer);
+        tv = (TextView) views.get(R.id.app_developer);
         if (tv != null) {
             // The developer name arrives wrapped in bold tags, which only render because the
             // result goes through Html.fromHtml.
@@ -56,46 +78,83 @@
         }
 
         // Set the build version
-        tv = findViewById(R.id.build_version);
+        tv = (TextView) views.get(R.id.build_version);
         if (tv != null) {
             tv.setText(getString(R.string.about_dialog_build_version, "5.0.5/404"));
         }
 
         // Set the copyright display
-        tv = findViewById(R.id.copyright);
+        tv = (TextView) views.get(R.id.copyright);
         if (tv != null) {
             tv.setText(getString(R.string.about_dialog_copyright, "2017"));
         }
 
-        View v = findViewById(R.id.analytics_notice);
+        View v = views.get(R.id.analytics_notice);
         if (v != null) {
             v.setVisibility(View.GONE);
         }
 
-        v = findViewById(R.id.about_separator);
+        v = views.get(R.id.about_separator);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
 
         // Hide the "About Andromo" attribution
-        v = findViewById(R.id.about_andromo);
+        v = views.get(R.id.about_andromo);
         if (v != null) {
             v.setVisibility(View.GONE);
         }
-        v = findViewById(R.id.andromo_logo);
+        v = views.get(R.id.andromo_logo);
         if (v != null) {
             v.setVisibility(View.GONE);
         }
-        v = findViewById(R.id.andromo_banner);
+        v = views.get(R.id.andromo_banner);
         if (v != null) {
             v.setVisibility(View.GONE);
         }
 
         // Hide the app's custom about text
-        tv = findViewById(R.id.custom_text);
+        tv = (TextView) views.get(R.id.custom_text);
         if (tv != null) {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the hierarchy under {@code root} once, depth first, and records the first view found
+     * for each of the given ids, the same view findViewById would pick. The walk stops as soon as
+     * every id has been found. Ids with no matching view are simply absent from the result.
+     */
+    private static SparseArray<View> collectViews(View root, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (root != null) {
+            collectViews(root, ids, found);
+        }
+        return found;
+    }
+
+    private static boolean collectViews(View view, int[] ids, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            for (int wanted : ids) {
+                if (wanted == id) {
+                    found.put(id, view);
+                    break;
+                }
+            }
+        }
+        if (found.size() == ids.length) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
